Shipments can only be packed, voided or shipped one at a time: each action is a POST to a single shipment's path. A client handling a whole warehouse wave has to make one request per shipment, and it has no way to send them together. We want each of the three actions to also accept a list of shipment ids in one request and return the resulting shipments in the order given. An empty list, or a list with a missing id, should be refused with a clear 400 before any shipment is touched.

Today the controller exposes pack, void and ship only as `/{id}/pack`, `/{id}/void` and `/{id}/ship`. Each takes a single path id, hands it to the matching `LogicShipping` method (`packShipmentRest`, `voidShipmentRest`, `shipShipmentRest`) and returns that one `ShipmentRest`. The javadoc above the pack mapping says so directly: each action sends only the id and returns the resulting shipment. Nothing here lets a caller act on several shipments at once, so a batch means N round trips and N separate error handlings on the client side.

The gap belongs to this controller's own job. The logic layer already provides the per-id operations, and the controller is the place that decides how HTTP requests map onto them. A batch form is just a loop over those same calls. I don't need any new logic method, and I shouldn't invent one. I add three POST endpoints, `/pack`, `/void` and `/ship` under `/shipments`. Each takes a JSON array of ids as the request body and returns a `List<ShipmentRest>`.

There is a routing question, because the controller already has `@PostMapping("/{id}")` for updates. A POST to `/shipments/pack` currently matches that pattern with id "pack", which cannot be converted to the `int` parameter, so it is probably rejected before `updateShipment` runs. Spring ranks a literal pattern above a variable one, so once `/pack` exists it wins for that exact path. Every numeric POST to `/{id}` still reaches `updateShipment` unchanged. No caller that works today loses anything, because no valid id could ever be the word "pack", "void" or "ship".

I can see two ways to write the three endpoints. One is to copy a loop into each method. The other is to put the loop in one private helper and pass the action in. I prefer the helper. The validation and ordering rules then live in one place and cannot drift between pack, void and ship. Passing `logicShipping::packShipmentRest` as a plain `java.util.function.Function` won't compile, because the logic methods throw the checked `FBRestException`. So I declare a small private functional interface whose single method takes an `int` and declares `throws FBRestException`. The method references then fit directly. The interface is private, so nothing outside the class can come to depend on it.

The helper's validation follows the pattern `updateShipment` already uses for a missing body: throw `FBRestException` with `HttpStatus.BAD_REQUEST` and a fixed message. A null or empty list gets "At least one shipment id is required." A JSON array containing `null` would otherwise fail with a NullPointerException when the `Integer` is unboxed into the `int` parameter. That could happen after earlier ids had already been processed, so I reject it up front with "Shipment ids must not be null." Both checks run before any logic call, which keeps a malformed batch from touching any shipment. Spring itself still handles a completely missing body, since `@RequestBody` stays required. The explicit null check in the helper mirrors `updateShipment` and costs nothing.

Partial failure is the one behaviour I have to be clear about. The ids are processed in the given order, and the first exception from the logic layer propagates unchanged, so the client gets the same status and message it would get from the single-id endpoint for that shipment. Earlier shipments in the list have already been acted on, and this controller cannot roll them back. I state that in a comment on the helper rather than pretend the batch is atomic. Whether the logic layer could offer a transactional batch is a separate question that would still have to be checked. Duplicate ids are passed through as given; the logic probably refuses, say, packing an already packed shipment, and that refusal surfaces just as it would for two single calls.

Two examples make the difference concrete. A POST to `/shipments/pack` with body `[12, 15]` is currently matched against `/{id}` and fails on "pack" as an int. With the new mapping it calls `packShipmentRest(12)` and then `packShipmentRest(15)`, and returns a two-element array in that order. A POST to `/shipments/void` with body `[]` becomes a 400 with "At least one shipment id is required.", and `voidShipmentRest` is never called.

Beyond the three endpoints and the helper, the header comment and the pack javadoc both describe the actions as single-id only. Both become false, so both have to mention the batch forms. I need `java.util.List` and `java.util.ArrayList` imports. I place them ahead of the existing import groups, and I size the result list from the incoming list. The single-id methods, the search, the fetch and the update keep their signatures, messages and behaviour.

A test should pin down the following. The ordering of returned shipments matches the ids. A numeric POST to `/shipments/7` still reaches `updateShipment`. An empty list and a list with a null both give 400 with no call to the logic mock. A failure on the second id propagates its exception after exactly one successful call. Each of pack, void and ship routes to its own logic method.

@@ -1,10 +1,14 @@
 /*
- * Serves shipments under /shipments: search, fetch, update, and the pack, void and ship actions.
+ * Serves shipments under /shipments: search, fetch, update, and the pack, void and ship actions,
+ * each of which can also be applied to a list of ids in one request.
  * Each is delegated to LogicShipping, and its result is returned as is. The search merges an
  * optional body into its query parameters, and the update checks for a body before calling the
  * logic.
  */
 package com.dortevia.rest.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnt.common.exceptions.FBException;
 import com.evnt.common.exceptions.FBRestException;
@@ -28,6 +32,13 @@
 public class ControllerShipment extends RestModule {
 
 	private final LogicShipping logicShipping;
+
+	/**
+	 * One of the single-shipment actions, applied to each id of a batch request.
+	 */
+	private interface ShipmentAction {
+		ShipmentRest apply(int id) throws FBRestException;
+	}
 
 
 	@Autowired
@@ -53,11 +64,17 @@
 
 	/**
 	 * Pack, void and ship are separate POST actions. Each sends only the id and returns the
-	 * resulting shipment.
+	 * resulting shipment. Each also has a batch form at /pack, /void and /ship that takes a list
+	 * of ids as the body and returns the resulting shipments in the same order.
 	 */
 	@PostMapping("/{id}/pack")
 	public ShipmentRest packShipment(@PathVariable int id) throws FBRestException {
 		return logicShipping.packShipmentRest(id);
+	}
+
+	@PostMapping("/pack")
+	public List<ShipmentRest> packShipments(@RequestBody List<Integer> ids) throws FBRestException {
+		return applyToEach(ids, logicShipping::packShipmentRest);
 	}
 
 	/**
@@ -79,8 +96,35 @@
 		return logicShipping.voidShipmentRest(id);
 	}
 
+	@PostMapping("/void")
+	public List<ShipmentRest> voidShipments(@RequestBody List<Integer> ids) throws FBRestException {
+		return applyToEach(ids, logicShipping::voidShipmentRest);
+	}
+
 	@PostMapping("/{id}/ship")
 	public ShipmentRest shipShipment(@PathVariable int id) throws FBRestException {
 		return logicShipping.shipShipmentRest(id);
 	}
+
+	@PostMapping("/ship")
+	public List<ShipmentRest> shipShipments(@RequestBody List<Integer> ids) throws FBRestException {
+		return applyToEach(ids, logicShipping::shipShipmentRest);
+	}
+
+	private List<ShipmentRest> applyToEach(List<Integer> ids, ShipmentAction action) throws FBRestException {
+		// An empty list or a null entry becomes a 400 before any shipment is touched. The ids are
+		// then processed in the order given, and a failure stops the batch, leaving the earlier
+		// shipments as the action left them.
+		if(ids == null || ids.isEmpty()) {
+			throw new FBRestException(HttpStatus.BAD_REQUEST, "At least one shipment id is required.");
+		}
+		if(ids.contains(null)) {
+			throw new FBRestException(HttpStatus.BAD_REQUEST, "Shipment ids must not be null.");
+		}
+		List<ShipmentRest> results = new ArrayList<>(ids.size());
+		for(Integer id : ids) {
+			results.add(action.apply(id));
+		}
+		return results;
+	}
 }
